Each time the convert home row is bound again, its pages are rebuilt and the pager returns to the first category, whichever one the user had open. Someone reading the third tab loses their place whenever the data is refreshed.

Rebinding should leave the user on the category they were viewing, even if it now sits at another position or the row was briefly bound without any categories. If that category no longer exists, the first page is shown. The very first bind still opens on the first page, and the current list must always match the page shown.

bindData treats every call as a fresh start. It clears viewList and mTitleList, fills them from the labels, hands the pager a new ConvertHomeListCategoryPagerAdapter and reconnects the TabLayout. Nothing in that sequence looks at which page was open beforehand. A ViewPager that receives a new adapter goes back to item 0, so the closing read of getCurrentItem picks the first page and mCurrentRecyclerView follows it there.

That is harmless on the first bind, but a RecyclerView can bind the same holder again, for instance after a data change notification. ConverHomeAdapter passes data.getLabels() on each bind and hands out the result of getCurrentChildRecyclerView, so a rebind moves both the visible tab and the list its callers receive. The user made a choice, and the row forgets it.

The row therefore needs to remember which category is open in a form that survives the rebuild. The pager index is the obvious candidate, since the page listener already receives it, but an index only means something relative to one particular list of labels. If the categories arrive in a different order, or a new one is put in front, the same index silently opens a different category. The title is already kept in mTitleList and would be better than an index, yet it is display text that can be reworded, and nothing here prevents two categories from sharing one. The classify id is what each page is constructed from, so it is the right key.

I keep the ids in a third list filled in the same loop as the pages and titles, so one index addresses all three. They are stored through String.valueOf, which lets the comparison work on plain text whatever type getClassify_id returns, and also means the list never holds a null element. Looking up a null remembered id then simply finds nothing, which is exactly the first-bind case.

The remembered id is written in two spots. The page listener sets it whenever a page is selected, next to the existing update of mCurrentRecyclerView. bindData sets it again at the end from the page actually shown, because a pager that starts on item 0 does not announce that page through onPageSelected. Without the second write, a user who stays on the opening category and never swipes would lose it as soon as another category is inserted ahead of it.

Take ids 3, 7 and 9 with the user on 7, at index 1, and a rebind that delivers 9, 3, 7. Under the present lines the pager restarts at index 0, so the user lands on 9 and mCurrentRecyclerView is the list for 9. Under the new lines the lookup finds 7 at index 2, the pager moves there, and the current list is the one for 7. If the rebind delivers only 3 and 9, the lookup gives -1, which becomes 0, and the page for 3 opens just as it does today. From then on 3 is the remembered category.

A bind with null or empty labels deserves separate thought. Today it leaves mCurrentRecyclerView null, and that has to remain. I deliberately do not clear the remembered id in that branch: if a refresh passes through an empty state and 3, 7, 9 come back afterwards, the user returns to 7 at index 1. Forgetting it there would bring back the same annoyance by a slightly longer route.

Order matters in the last part of bindData. I work out the target position before the adapter is replaced, so that no page callback fired during the swap can alter the remembered id before it is used. The move itself comes after setupWithViewPager, when the tabs for the new categories exist and the strip can follow the pager to any of them. Going earlier could ask a strip still holding the previous tabs to select one it does not have. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide across pages on every refresh would be distracting.

I considered reusing the existing page views for categories that remain, which would also hold the position inside each list. That changes what a refresh means, since a reused page might keep showing its old goods, and it is a much larger step than keeping the right tab open. The pages are still rebuilt on every bind. The signatures of the constructor, bindData and getCurrentChildRecyclerView stay as they are, so the adapter needs no adjustment.

A test should pin down the first bind opening at index 0, a reordered rebind following the id, a removed category falling back to the first page, and an empty bind returning null and then restoring the earlier category. After each non-empty bind it should also assert that getCurrentChildRecyclerView is the view at the pager's current index, since that agreement is what callers depend on. The tab strip's highlighted tab is worth checking in the same cases.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView row that holds a scrollable tab strip above a ViewPager, with one goods
  * list page per category. The constructor adds both views to the row and tracks page changes.
  * bindData rebuilds the pages and titles from the categories, sets a new pager adapter, and
- * resizes the pager once the top bar has been laid out. getCurrentChildRecyclerView then returns
+ * resizes the pager once the top bar has been laid out. Binding again goes back to the category
+ * that was selected before, or to the first page when that category is gone.
+ * getCurrentChildRecyclerView then returns
  * the list on the selected page, or null when there are no categories.
  */
 package com.quaratra.fgreedy.ui.adapter.convertHomeAdapter;
@@ -40,6 +42,16 @@
     private final ArrayList<ConvertListHomeChildRecyclerView> viewList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
     /**
+     * Category ids as text, filled together with viewList and mTitleList, so that one index
+     * addresses all three.
+     */
+    private final List<String> mClassifyIdList = new ArrayList<>();
+    /**
+     * Id of the category whose page is selected; null until a page has been shown. A bind without
+     * categories leaves it alone, so the selection comes back together with the categories.
+     */
+    private String mSelectedClassifyId;
+    /**
      * Updated on every page change and on each bindData; null while there are no pages.
      */
     private ConvertListHomeChildRecyclerView mCurrentRecyclerView;
@@ -62,22 +74,26 @@
             public void onPageSelected(int position) {
                 // Looks up the page view by the selected index in the same list the adapter shows.
                 mCurrentRecyclerView = viewList.get(position);
+                // Remembered by id, because the index may mean another category after a rebind.
+                mSelectedClassifyId = mClassifyIdList.get(position);
             }
         });
     }
 
     /**
-     * 刷新数据: 每个标签一页
+     * 刷新数据: 每个标签一页, 并保持之前选中的标签 (标签已不存在时回到第一页)
      */
     public void bindData(final RelativeLayout llTop, List<mConvertListEntity.GoodsclassifyBean> labels) {
         // Clearing before refilling keeps out pages from an earlier bind. Null categories leave
-        // both lists empty.
+        // all three lists empty.
         viewList.clear();
         mTitleList.clear();
+        mClassifyIdList.clear();
         if (labels != null) {
             for (mConvertListEntity.GoodsclassifyBean label : labels) {
                 viewList.add(new ConvertHomeGoodListCategoryView(mContext, label.getClassify_id()));
                 mTitleList.add(label.getClassify_name());
+                mClassifyIdList.add(String.valueOf(label.getClassify_id()));
             }
         }
         // 列表页高度 = 屏幕高度 - 顶部栏高度
@@ -93,11 +109,30 @@
                 mViewPager.setLayoutParams(params);
             }
         });
+        // Looked up before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page.
+        final int position = findPagePosition(mSelectedClassifyId);
         mViewPager.setAdapter(new ConvertHomeListCategoryPagerAdapter(viewList, mTitleList));
         tabLayout.setupWithViewPager(mViewPager);
-        // Uses the pager's current index after the new adapter is set; with zero pages the current
-        // list stays null.
-        mCurrentRecyclerView = viewList.size() > 0 ? viewList.get(mViewPager.getCurrentItem()) : null;
+        if (viewList.size() > 0) {
+            // The new tabs exist by now, so the strip follows the pager. No smooth scroll: the
+            // user did not ask to change pages.
+            mViewPager.setCurrentItem(position, false);
+            // The page listener is not called when the pager simply stays on its first page, so
+            // both fields are set here as well.
+            mCurrentRecyclerView = viewList.get(mViewPager.getCurrentItem());
+            mSelectedClassifyId = mClassifyIdList.get(mViewPager.getCurrentItem());
+        } else {
+            mCurrentRecyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the page of a category among the categories of the current bind. Gives the first page
+     * when the id is null or no longer among them.
+     */
+    private int findPagePosition(String classifyId) {
+        return Math.max(0, mClassifyIdList.indexOf(classifyId));
     }
 
     //获取当前的RecyclerView
